On the sentence-schema list, the groups shown can belong to a different option than the one selected. If the user switches options quickly, a slow answer for the earlier option still replaces the list, and an outdated failure can put an error page over good content. Until the new answer arrives, the previous option's groups also stay on screen and can be tapped.

The list should only ever show groups for the current selection. Choosing a different option should remove the old groups and show the loading view until the newest request finishes. Re-selecting the same option should keep the list in place while it refreshes.

The screen keeps one selected index in groupIndex and one shared groups list. onItemSelected stores the index of the chosen option and calls loadGroups, which sends a request and lets its callback write into the shared fields whenever the answer turns up. Nothing ties an answer to the selection that caused it. The callback simply assumes that the request it belongs to is the one the user still cares about.

That assumption breaks as soon as two requests are under way together, because network answers need not arrive in the order they were sent. Say the user picks the option with index 2 and then the one with index 3, and the answer for 3 comes back first. Today the list is filled with the groups for 3, and then the late answer for 2 clears it and puts its own groups in. groupIndex is still 3, so the selection and the content disagree until something triggers another load.

The wrong list is not only a display matter. The same callback stores containerId from the response, and the comment beside it says the value is sent along with a tapped group. After the late answer, both the list and the container id come from option 2, so a tap carries on into practice for an option the user has already left. The two values agree with each other, which makes the mistake harder to notice.

Failures have the same flaw. onError hides the loading view and shows an error page without asking which request failed. If the request for index 2 fails after index 3 has been loaded, a correct list gets an error page over it. If it fails while 3 is still pending, the loading view goes away early and an error appears for a selection that may be about to succeed.

I give every groups request a number. loadGroups increments latestGroupsRequest and keeps the result in a final local, requestNumber, which the callback captures. When an answer arrives, the callback compares its own number with the latest one and leaves the screen alone if they differ. If the load for index 2 is request 2 and the load for index 3 is request 3, the late success carries 2 while the field holds 3, so onGroupsLoaded is never reached and the groups and container id for 3 stay put.

The obvious alternative is to remember the index that was sent and compare it with groupIndex when the answer comes. That handles the switch from 2 to 3, but it cannot separate two requests for the same option. loadGroups is probably also called when the user returns to the screen, to pick up changed statuses, and then an older answer for the same index could overwrite the newer one. A plain counter covers that case and also a change of question type, with no pair of values to compare. Cancelling the earlier request would be another route, but I would first have to check whether the request task supports it.

Dropping late answers does not deal with the wait itself. Between the choice and the answer, the present onItemSelected leaves the previous option's groups on screen, with their container id still stored. So when the index really changes, I empty the list, reset containerId and hand the empty list to the adapter before the new request goes out. There is then nothing from the old option left to tap, whatever the connection does.

An empty screen with no explanation would be a poor exchange, so the same step shows the loading view, using the container and colour the error page already uses. I call hideLoading just before showLoading, because a loading view may already be up: from the first category load, from a retry, or from an earlier switch that has not been answered. Hiding when nothing is showing should be harmless, since a successful load already calls hideLoading whether or not a loading view was put up for it.

Choosing the option that is already selected is different. Its groups are still the right ones, so clearing them would only cause a flicker. I compare the new index with groupIndex before overwriting it, and when they match the list stays while the refresh runs. On the very first selection groupIndex holds its default of 0. An option with index 0 therefore counts as unchanged and the list, still empty, is left alone, while an option with index 1 clears an already empty list and puts the loading view up again. Both end in the same place once the answer arrives.

In onError I keep the call to super.onError ahead of the check. The callback type is a TokenRefreshCallback, so its own handling probably matters for the session even when the groups are no longer wanted. Only the part that touches this screen, hiding the loading view and showing the error page, is skipped for an outdated request. The loading view has to stay up in that case, because the newest request is still responsible for ending it with its own success or failure.

The counter needs no locking as long as the callbacks arrive on the main thread. They already touch views and the adapter directly, so that is probably guaranteed by the request task. Some comments need to follow the behaviour: the overview at the top should mention that outdated answers are ignored, the one in onItemSelected should cover both cases, and the one about hiding the loading view should include a change of option as a source of it.

A test should hold back two answers and release them in reverse order, then check that the list and the container id come from the second selection. A second case should fail the older request, once before and once after the newer one succeeds, and expect no error page either time. I would also pin down that a different index empties the list immediately, that the same index keeps it, and that a failure of the newest request still shows the error page as it does today.

@@ -2,9 +2,10 @@
  * Lists sentence-schema writing groups in two steps. First, loadData fetches a screening category
  * for W_SenSchema and selects its first option, which sets the question type and group index. Then
  * loadGroups fetches the groups for that type and index. Choosing another option through
- * onItemSelected reloads the groups, and a tapped group opens ImitateSentenceActivity. onResume
- * reloads groups only once a question type has been chosen, so it waits for the first category
- * load.
+ * onItemSelected empties the list and reloads the groups, and a tapped group opens
+ * ImitateSentenceActivity. Only the newest groups request may change the screen; answers to
+ * older ones are ignored. onResume reloads groups only once a question type has been chosen, so
+ * it waits for the first category load.
  */
 package com.alsatia.specialbreak.special.writing;
 
@@ -51,6 +52,11 @@
      * Index of the chosen screening option, sent as questionGroupIdx.
      */
     private int groupIndex;
+    /**
+     * Number of the newest groups request. Answers can arrive out of order, so each callback
+     * compares its own number with this one before it touches the screen.
+     */
+    private int latestGroupsRequest;
 
     private String title;
 
@@ -84,9 +90,29 @@
 
     @Override
     public void onItemSelected(String title, ScreeningData.ScreeningOption item) {
-        // Takes the option's index and refetches the groups at once.
+        // Takes the option's index and refetches the groups at once. Groups of another option
+        // are removed first; choosing the same option again keeps them during the refresh.
+        boolean optionChanged = item.getIndex() != groupIndex;
         groupIndex = item.getIndex();
+        if (optionChanged) {
+            clearGroups();
+        }
         loadGroups();
+    }
+
+    /**
+     * Removes the groups of the previous option, so that none of them can be tapped while the
+     * groups of the new one are on their way, and shows the loading view in the meantime.
+     */
+    private void clearGroups() {
+        groups.clear();
+        containerId = null;
+        listAdapter.setGroups(groups);
+
+        // A loading view may still be up from an earlier load, so it is hidden before a new one
+        // is shown.
+        loader.hideLoading();
+        loader.showLoading(container, R.color.ffffff);
     }
 
     @Override
@@ -152,7 +178,16 @@
         return listAdapter;
     }
 
+    /**
+     * Tells whether no other groups request has been sent since the one with this number.
+     */
+    private boolean isLatestGroupsRequest(int requestNumber) {
+        return requestNumber == latestGroupsRequest;
+    }
+
     public void loadGroups() {
+        // From here on, answers to all earlier groups requests are outdated.
+        final int requestNumber = ++latestGroupsRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("questionType", questionType);
         params.put("containerID", ApiConfig.password);
@@ -161,12 +196,16 @@
         HttpTaskFactory.getTask().request(ApiConfig.findQuestionGroupUrl, params, new TokenRefreshCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!isLatestGroupsRequest(requestNumber)) {
+                    // A newer request decides what the list shows.
+                    return;
+                }
                 onGroupsLoaded((QuestionListModel) response);
             }
 
             public void onGroupsLoaded(QuestionListModel response) {
-                // Hides the loading view shown by loadData or by a retry, then refills the shared
-                // list in place.
+                // Hides the loading view shown by loadData, by a change of option or by a retry,
+                // then refills the shared list in place.
                 loader.hideLoading();
 
                 groups.clear();
@@ -179,6 +218,11 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                if (!isLatestGroupsRequest(requestNumber)) {
+                    // The loading view, if any, now belongs to the newer request, and an error
+                    // page would hide that request's groups.
+                    return;
+                }
                 loader.hideLoading();
                 loader.showError(container, R.color.ffffff, new PageStateView.RetryListener() {
                     @Override
